When the list of complaints and suggestions fails to load, the screen shows a failure message and nothing more. The user has no way offered to try again, so a brief network drop means leaving the screen and opening it anew.

Please let the user recover on the spot. The failure message should say that a tap tries again, and a tap should do so, with a sign that loading is under way. Coming back to the screen after a failure should also try again. A result with no entries should keep its message and not reload, and entries already on screen must not be disturbed.

The adapter reports trouble through two callbacks. In showEmptyView the screen sets "数据加载失败 !" on feedTv and attaches mEmptyView to the list. In isNullView it does the same with "暂无数据 !". Both end there. Nothing records which of the two happened, and the empty view is only something to read. For a failed request that is a dead end, because the text states the problem and offers no next step.

The two cases look nearly alike on screen but mean different things. A failure says nothing about the user's entries, so asking again is sensible and will often work. An empty result is an answer: the request went through and there are no rows. A repeat would most likely give the same answer. So I want the screen to remember which case it is in and offer another attempt only for the failure.

One might expect pull-to-refresh to cover this already. I doubt that it does. A standard Android list view hides itself when its adapter is empty and an empty view is attached, and the empty view takes its place. If PullToRefreshListView behaves that way, there is nothing left to pull at the moment the user needs it. Whether this particular widget does so still has to be checked, but a tap on the message is useful either way.

The smallest piece of state that serves is one boolean, mLoadFailed. The failure callback sets it, the empty-result callback clears it, and starting a retry clears it as well. I considered separate states for loading, failed and empty, but only one question is ever asked of them, namely whether another attempt may start now. A single flag answers that, and it leaves no combinations to keep consistent.

Since both callbacks now do the same four things with different values, I route them through showEmptyMessage, which takes the text and whether a retry makes sense. It stores the flag, sets the text, shows the picture and attaches the view. The picture has to be shown explicitly because a retry hides it while it runs. If only one callback restored it, a retry that ends in an empty result would leave a bare line of text.

For the trigger, the activity already passes itself as the click listener for mBackIv, so I register mEmptyView the same way and give it its own case in the click switch. Making the whole view the target is kinder than making only the text tappable. I could instead switch the listener or the clickable state on and off with the failure, but some pull-to-refresh widgets rely on the empty view being clickable for their drag handling. Leaving the listener in place and checking the flag avoids interfering with that.

Order matters inside retryLoad. The flag is cleared and the waiting text set before mAdapter.queryData() is called. If the adapter finds at once that there is no connection and calls back synchronously, showEmptyMessage then runs last, and the failure text and the flag end up right. The other order would overwrite a fresh failure with the waiting text and leave the user stuck on it with taps ignored.

Take a first load that fails. Under the present lines feedTv reads "数据加载失败 !" and a tap on mEmptyView has no handler here, so the text simply stays. Under the new lines feedTv reads "数据加载失败, 点击重试 !" and mLoadFailed is true. A tap turns the flag to false, hides the picture, shows "正在重新加载..." and asks the adapter again. A second tap straight after finds the flag false and returns, so an impatient user does not start two requests.

Now take a load that succeeds with no rows. Under the present lines the text is "暂无数据 !", and under the new lines it is the same text, with mLoadFailed false. A tap reaches retryLoad and returns without calling the adapter. The only wording that changes is that of the failure, and it has to change, because a tap target that nobody is told about would hardly be found.

Returning to the screen deserves the same treatment. Someone who sees the failure will often go to the system settings to switch the network on and then come back. Having to tap after that is a needless step, so onRestart calls the same retryLoad. I choose onRestart rather than onResume because onResume also runs right after creation, when the first load is probably still under way, and after brief interruptions that never hid the screen.

That path needs one more condition. A failure can presumably also be reported while the list already holds rows, for instance when a refresh goes wrong. The callback would then set mLoadFailed although the rows remain on screen. Reloading on return could repeat or reorder them, depending on how queryData handles paging. So canRetryLoad also requires mEmptyView to be visible. With rows present the list view normally keeps the empty view hidden, and the retry does nothing. The same condition covers a stale flag left over from a failure that a later refresh has made good.

I add no handling for a successful retry, as the callback interface used here reports only failure and emptiness. When rows arrive and the adapter announces them, the list view should hide the empty view by itself, and the waiting text disappears with it. I do rely on queryData being safe to call again after a failure, asking for the same rows as before. That is probably so, but the adapter should be read with that question in mind before this ships.

The ways into the screen are unaffected. UserFragment starts it by class and UserSuggestResultActivity builds an Intent for it, and neither has anything new to pass. The back button's case in the switch is left alone as well. The description at the top of the file does need a sentence about the retry, since it currently presents the empty view as nothing more than a carrier for a message.

A test should drive the two callbacks and count calls to queryData. After showEmptyView with an empty list, one tap gives exactly one further call, and a second tap before any answer gives none. After isNullView a tap gives none. A restart after a failure gives one call with an empty list and none with rows present. Last, a retry that fails again must bring back both the picture and the failure text, and it must accept another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's complaints and suggestions in a pull-to-refresh list that FeedBackListAdapter
  * fills and loads. The adapter reports a failed load or an empty result through a callback, which
- * attaches the shared empty view under the list with the matching message. The "activity" intent
+ * attaches the shared empty view under the list with the matching message. After a failed load, a
+ * tap on that view or coming back to the screen loads again, as long as the list shows no rows; an
+ * empty result is taken as the answer and is not loaded again. The "activity" intent
  * extra, read at setup, decides what both the title-bar back button and the system back key do.
  * They finish normally, or open HomeUiActivity on the user fragment when the screen was reached
  * from UserSuggestResultActivity or MyFeedbackActivity.
@@ -73,6 +75,13 @@
 	private ImageView failLoadImg;
 
 	/**
+	 * True from the moment the adapter reports a failed load until a retry starts or an empty
+	 * result comes in. It can stay true after a later refresh brings rows, so canRetryLoad also
+	 * looks at the empty view.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Simple class name of the screen that opened this one, from the "activity" extra; null when
 	 * the extra is absent.
 	 */
@@ -84,6 +93,14 @@
 		setContentView(R.layout.activity_feedback_list);
 		initViews();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again without
+		// waiting for a tap.
+		retryLoad();
 	}
 
 	// 初始视图
@@ -91,6 +108,8 @@
 		logger.debug("initViews...");
 		mHeadTitleTv.setText("我的投诉建议");
 		mBackIv.setOnClickListener(this);
+		// Always registered; retryLoad decides whether a tap has any effect.
+		mEmptyView.setOnClickListener(this);
 		flag = getIntent().getStringExtra("activity");
 
 		mCommoneHeadLayout.setBackgroundColor(Color.rgb(58, 117, 181));
@@ -99,14 +118,12 @@
 				new FeedBackListAdapter.OnEmptyViewListener() {
 					@Override
 					public void showEmptyView() {
-						feedTv.setText("数据加载失败 !");
-						mPullToRefreshListView.setEmptyView(mEmptyView);
+						showEmptyMessage("数据加载失败, 点击重试 !", true);
 					}
 
 					@Override
 					public void isNullView() {
-						feedTv.setText("暂无数据 !");
-						mPullToRefreshListView.setEmptyView(mEmptyView);
+						showEmptyMessage("暂无数据 !", false);
 					}
 				});
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -136,6 +153,10 @@
 			}
 
 			break;
+		case R.id.feed_mpty_view:
+			// 加载失败后点击重试
+			retryLoad();
+			break;
 		}
 	}
 
@@ -162,4 +183,40 @@
 		intent.putExtra("fragment", UserFragment.class.getSimpleName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Attaches the empty view with its picture and the given message. canRetry is true for a failed
+	 * load, which may be started again, and false for an answer without rows.
+	 */
+	private void showEmptyMessage(String message, boolean canRetry) {
+		mLoadFailed = canRetry;
+		feedTv.setText(message);
+		// A retry hides the picture while it runs, so every outcome brings it back.
+		failLoadImg.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * A failed load may be repeated only while its message is on screen. When the list still shows
+	 * rows, the empty view is hidden and those rows are left alone.
+	 */
+	private boolean canRetryLoad() {
+		return mLoadFailed && mEmptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads again after a failed load and shows that it is under way; does nothing in any other
+	 * state, including while an earlier retry is still running.
+	 */
+	private void retryLoad() {
+		if (!canRetryLoad()) {
+			return;
+		}
+		logger.debug("retryLoad...");
+		// Set before queryData, so that a failure reported at once is not overwritten.
+		mLoadFailed = false;
+		failLoadImg.setVisibility(View.GONE);
+		feedTv.setText("正在重新加载...");
+		mAdapter.queryData();
+	}
 }
